When the bridge fee on this screen is rejected, the user only gets text to read. Below the minimum, a hint names the smallest allowed fee; when fee plus amount exceeds the balance, a tip names the balance. Either way the user has to type a valid fee by hand, and for the balance case work it out first. Let a tap on the minimum hint enter that minimum, and a tap on the balance tip enter the largest fee the balance still covers. Tappable text should look tappable, and the balance tip should offer nothing when no allowed fee would fit.

The screen already knows which fee would be accepted at the moment it refuses one. In `checkGasLimit` the value `leastFee` is computed, compared with the typed text and then only formatted into `tvGasLimitLeast`. In `checkBalance` the balance is formatted into `tvTips2` and nothing more happens. The knowledge is there, but the user has to copy it back into `editGas` by hand.

For the minimum this is merely tedious: the hint shows a number and the user retypes it. For the balance it is harder, because the tip shows the whole balance and not the fee that would fit. The user has to subtract the bridge amount, and sometimes the gas fee as well. The tip is also built with `formatTokenAmount`, while the edit box is seeded with `toPlainTokenAmount`, so the tip probably shows a shortened figure that is not exact enough to calculate from.

So I want both texts to act as shortcuts. Tapping the hint puts the minimum into the box, and tapping the balance tip puts in the largest fee that still fits. Both go through a small `fillFee` method that calls `setText` on `editGas`. The watcher is already attached there, as `initData` relies on when it seeds the box, so a filled value gets the same checks as a typed one and I need no second route to refresh the views.

The existing comment in `checkBalance` gives a handy example: a fee of 100, gas of 20 and a bridge amount of 1000 cost 1120, which is too much for a balance of 1100. Today the user sees the error and has to find a better fee alone. With the new lines the remainder is 1100 minus 1000 minus 20, so 80. If the minimum is 50, a tap on the tip enters the display form of 80, the cost becomes exactly 1100, and a cost equal to the balance is not above it, so the error does not come back.

If the minimum in that example is 100 instead, 80 is affordable but not allowed. Filling it in would only swap one error for another. So `offerAffordableFee` compares the affordable fee with `getLeastFee()` and makes the tip tappable only when it is at least that large. Otherwise it sets the listener to null and clears the underline, and the tip stays the plain text it is today.

A balance that does not even cover the bridge amount plus gas gives a negative remainder. I check the sign explicitly as well as the minimum, because with a minimum of zero a remainder clamped to zero would otherwise look acceptable. The clamp itself is there only so that `toPlainTokenAmount` never receives a negative number. I also drop any fraction of the smallest unit through `toBigInteger`, since a product with a fractional gas price could leave one, and rounding downwards is the safe direction.

The gas rule is the part I most want to keep in one place. At present `checkBalance` multiplies gas price by gas limit and adds the result only when the bridge fee's denomination resolves to the symbol of the coin being sent. The affordable fee has to follow exactly the same rule, or the tap would offer a value that the check then rejects. I move the rule into `getGasFeeInBridgeDenom`, which returns the gas fee or zero, and both calculations use it.

That does not alter the total. With a fee of 100 and gas of 20 in the same coin, the old branch gives 120 and the new sum gives 120. With a different coin the old branch leaves 100, and adding zero also leaves 100. The gas product is still computed before the denomination is considered, so a gas price or limit that does not parse fails in both cases, just as it does now.

The minimum hint has a similar duplication. Its text is assembled once in `checkGasLimit` and again in the catch block of `onTextChanged`, from the same string resource, the same minimum and the same denomination. Since the tap needs that minimum too, I would otherwise have a third copy. `getLeastFee` and `showLeastFeeHint` hold it once, and the wording of the hint is the same in both places.

The catch block matters for the feature itself, because it is what handles an empty box. Take a minimum of 0.1: clearing the field shows the hint, and today the user has to type at least 0.1 to get out of that state. With the listener in place a tap enters 0.1, and as a fee equal to the minimum is not below it, the hint goes away. A typed 0.05 behaves the same: the comparison is negative, the hint appears, and one tap corrects it.

I considered filling the values in automatically when a check fails. That would fight the user, since someone typing 0.25 passes through 0, which is below a minimum of 0.1, and the text would be replaced in the middle of typing. I also considered a separate button for each value, but that needs new layout and new labels for something the two texts already say. A tap leaves the decision with the user and needs no new resources.

The two texts do need to look tappable, otherwise nobody finds the shortcut. An underline through the paint flags is enough and leaves colours and strings alone. The hint is underlined once in `initData`, because a tap on it is always meaningful. The balance tip gets its underline set or cleared each time the balance error is shown, so the look always matches what a tap does. I attach the listeners in code, the hint's next to the watcher and the tip's in `offerAffordableFee`, and leave the annotated click handler to the two navigation views. After a fill I also move the cursor to the end, so the user can go on editing from there.

One thing still has to be checked: `toPlainTokenAmount` should keep every digit. The code treats it as the reverse of `scaleUpAmount`, so it probably does. If it ever rounded up, the filled fee would land slightly above the balance, the check would run again because of the watcher, and the error would show again instead of a bad fee being accepted. That is a tolerable failure, but a token with 18 decimals is worth trying.

A test should pin down both taps. An empty box and a fee below the minimum must each end with the minimum in the box and no hint. The 1100 example must end with 80 in display form and no balance error when the minimum is 50, and the tip must do nothing when the minimum is 100. The same balance, bridge amount and gas with a typed fee above 100 in another denomination should offer 100, since gas no longer counts. Finally, a balance below the bridge amount must leave the tip plain even when the minimum is zero.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -122,6 +123,10 @@
         FxData fxData = payTransactionModel.getPayTransactionData().getNoneTransationData().getFxData();
         tvFeeSymbol.setText(fxData.getBridgeFee().getShowDenom());
         feeBarView.setFeeData(payTransactionModel.getCoin(), payTransactionModel.getTxFee(), fxData.getBridgeFee().getShowDenom(), fxData.getBridgeFee().getDecimals());
+        // The hint is shown only while the typed fee is too low or unreadable, so a tap on it always
+        // has a better value to offer.
+        tvGasLimitLeast.setOnClickListener(view -> fillFee(getLeastFee()));
+        setUnderlined(tvGasLimitLeast, true);
         editGas.addTextChangedListener(this);
         editGas.setText(NumberFormatter.toPlainTokenAmount(fxData.getBridgeFee().getDecimals(), fxData.getBridgeFee().getAmount()));
     }
@@ -219,11 +224,7 @@
             // the same way as in checkGasLimit.
             setButtonEnabled(false);
             editGas.setError(true);
-            FxData fxData = payTransactionModel.getPayTransactionData().getNoneTransationData().getFxData();
-            AmountModel amount = fxData.getBridgeFee();
-            tvGasLimitLeast.setVisibility(View.VISIBLE);
-            tvGasLimitLeast.setText(String.format(getString(R.string.send_token_fee_minimal_bridge_fee),
-                    NumberFormatter.toPlainTokenAmount(amount.getDecimals(), payTransactionModel.getTxFee().getStandard()) + " " + amount.getShowDenom()));
+            showLeastFeeHint();
         }
     }
 
@@ -273,13 +274,9 @@
      * as -1, so the error and hint are shown; a fee equal to the minimum passes.
      */
     private boolean checkGasLimit() {
-        AmountModel bridgeFee = payTransactionModel.getPayTransactionData().getNoneTransationData().getFxData().getBridgeFee();
-        String leastFee = NumberFormatter.toPlainTokenAmount(bridgeFee.getDecimals(), payTransactionModel.getTxFee().getStandard());
-        if (new BigDecimal(editGas.getText().toString()).compareTo(new BigDecimal(leastFee)) < 0) {
+        if (new BigDecimal(editGas.getText().toString()).compareTo(new BigDecimal(getLeastFee())) < 0) {
             editGas.setError(true);
-            tvGasLimitLeast.setVisibility(View.VISIBLE);
-            tvGasLimitLeast.setText(String.format(getString(R.string.send_token_fee_minimal_bridge_fee),
-                    leastFee + " " + bridgeFee.getShowDenom()));
+            showLeastFeeHint();
             return true;
         } else {
             editGas.setError(false);
@@ -318,25 +315,12 @@
         // The typed fee is scaled with its decimals before the sums below.
         String bridgeFeeAmount = NumberFormatter.scaleUpAmount(bridgeFee.getDecimals(), editGas.getText().toString());
 
-        // normal transaction fee
-        String normalGasFee = new BigDecimal(noneTransData.getGasPrice()).multiply(new BigDecimal(noneTransData.getGasLimit()))
-                .stripTrailingZeros().toPlainString();
         // bridge amount
         String currentBridgeAmount = noneTransData.getFxData().getAmount().getAmount();
 
-        String totalFee;
-        // The gas fee, which is gas price times gas limit (for example 2 × 50000 = 100000), is
-        // added only when the bridge fee's denomination resolves to the symbol of the coin being
-        // sent; otherwise the bridge fee counts alone.
-        if (WalletDaoManager.getInstance().getRealSymbol(bridgeFee.getDenom())
-                .equals(payTransactionModel.getCoin().getSymbol())) {
-            totalFee = new BigDecimal(bridgeFeeAmount)
-                    .add(new BigDecimal(normalGasFee))
-                    .stripTrailingZeros().toPlainString();
-        } else {
-            totalFee = new BigDecimal(bridgeFeeAmount)
-                    .stripTrailingZeros().toPlainString();
-        }
+        String totalFee = new BigDecimal(bridgeFeeAmount)
+                .add(getGasFeeInBridgeDenom())
+                .stripTrailingZeros().toPlainString();
 
         // For example, a fee of 100, a gas fee of 20 and a bridge amount of 1000 give a cost of
         // 1120; against a balance of 1100 the comparison is positive and the error is shown.
@@ -358,7 +342,67 @@
                     + " " + bridgeFee.getShowDenom();
             String tips2 = String.format(getString(R.string.broadcast_tx_balance), balance);
             tvTips2.setText(tips2);
-        }
+            offerAffordableFee();
+        }
+    }
+
+    /**
+     * Returns gas price times gas limit (for example 2 × 50000 = 100000) when the bridge fee's
+     * denomination resolves to the symbol of the coin being sent, and zero otherwise.
+     */
+    private BigDecimal getGasFeeInBridgeDenom() {
+        FunctionXTransationData noneTransData = payTransactionModel.getPayTransactionData().getNoneTransationData();
+        BigDecimal gasFee = new BigDecimal(noneTransData.getGasPrice()).multiply(new BigDecimal(noneTransData.getGasLimit()));
+        boolean sameCoin = WalletDaoManager.getInstance().getRealSymbol(noneTransData.getFxData().getBridgeFee().getDenom())
+                .equals(payTransactionModel.getCoin().getSymbol());
+        return sameCoin ? gasFee : BigDecimal.ZERO;
+    }
+
+    /**
+     * Lets a tap on the balance tip fill in the largest fee the balance covers. When that fee is
+     * below the minimum no fee can pass, so the tip stays plain text.
+     */
+    private void offerAffordableFee() {
+        FxData fxData = payTransactionModel.getPayTransactionData().getNoneTransationData().getFxData();
+        BigDecimal remaining = new BigDecimal(payTransactionModel.getTransactionShowData().getCurrentAmount())
+                .subtract(new BigDecimal(fxData.getAmount().getAmount()))
+                .subtract(getGasFeeInBridgeDenom());
+        // Fractions of the smallest unit are dropped so the offered fee never exceeds the balance.
+        String affordableFee = NumberFormatter.toPlainTokenAmount(fxData.getBridgeFee().getDecimals(),
+                remaining.max(BigDecimal.ZERO).toBigInteger().toString());
+        boolean usable = remaining.signum() >= 0
+                && new BigDecimal(affordableFee).compareTo(new BigDecimal(getLeastFee())) >= 0;
+        setUnderlined(tvTips2, usable);
+        tvTips2.setOnClickListener(usable ? view -> fillFee(affordableFee) : null);
+    }
+
+    /**
+     * The minimum fee as plain text, in the same form as the edit box.
+     */
+    private String getLeastFee() {
+        AmountModel bridgeFee = payTransactionModel.getPayTransactionData().getNoneTransationData().getFxData().getBridgeFee();
+        return NumberFormatter.toPlainTokenAmount(bridgeFee.getDecimals(), payTransactionModel.getTxFee().getStandard());
+    }
+
+    private void showLeastFeeHint() {
+        AmountModel bridgeFee = payTransactionModel.getPayTransactionData().getNoneTransationData().getFxData().getBridgeFee();
+        tvGasLimitLeast.setVisibility(View.VISIBLE);
+        tvGasLimitLeast.setText(String.format(getString(R.string.send_token_fee_minimal_bridge_fee),
+                getLeastFee() + " " + bridgeFee.getShowDenom()));
+    }
+
+    /**
+     * Replaces the typed fee. setText fires onTextChanged, so the new value is checked like typed
+     * input.
+     */
+    private void fillFee(String fee) {
+        editGas.setText(fee);
+        editGas.setSelection(editGas.getText().length());
+    }
+
+    private void setUnderlined(AppCompatTextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
